The cart select request switches on the CSRF token requirement right before it sends, but nothing ever switches it off again. It stays on after a successful select, after a failed one, and when something breaks before the post is even sent. Whatever the same thread sends next may then be treated as needing a CSRF token, even though that request never asked for one. The requirement should cover only this select call and be cleared once the call is finished, whatever the outcome. What gets posted on the EventBus must not change.

Today fetchSelectResult does everything in one try block. It calls BaseUtils.getCallerClazzName, calls CSRFConextHolder.setNeedCsrfToken(true), builds the RequestParams from url and the serialized params, adds cookies and calls BaseHttpClient.postWithOptions. A catch for Throwable logs and leaves selectRes null. After that the method parses the body. The only call to the holder passes true, and there is no finally.

So the flag is set just after the block starts, following the caller name lookup, and is never cleared in this class. The name suggests a per-thread context holder, so the flag probably outlives this request on the pooled worker thread that BaseHttpClient.runTask uses. The next task on that thread then starts with the flag already set. If that task does not manage the flag itself, its request probably goes out as CSRF-protected even though it never asked to be.

The fix is to clear the flag on every exit from the network part. A finally that calls CSRFConextHolder.setNeedCsrfToken(false) does that, whether postWithOptions returns, throws, or an earlier step throws. One example is new RequestParams(url) failing because the caller passed a bad url. Today the flag stays true after that failure. With the finally it goes back to false. The catch still logs the same message, so selectRes stays null and execute posts an empty CartInfo as before.

I also pull the round trip into its own private method, postSelectRequest, which returns the raw reply or null. Putting the finally straight into the existing try would also work. But fetchSelectResult would then mix the flag's whole lifetime with the parsing that follows. With the split, raising the flag, sending, and lowering it sit in one short method. fetchSelectResult goes back to its real job: take a reply and turn it into a SelectCartItemResp. The parsing lines, with their JsonSyntaxException catch and log text, stay the same.

I looked at restoring the previous value instead of forcing false. The holder has no getter that is used anywhere here, and I don't want to guess at one. This request is the one that raises the flag, so setting it back to false returns the thread to its default state. Some code may already clear the flag inside postWithOptions. Setting it to false again afterwards changes nothing there, so the finally is safe either way.

The order of the request steps stays the same: caller name, flag, RequestParams from url, the unnamed JSON parameter, setAsJsonContent, cookies, then postWithOptions with the same two false options. The server sees exactly the same request. postWithOptions returns the body directly, so the call is synchronous, and lowering the flag in finally cannot happen before the request is sent. The empty-reply check with TextUtils.isEmpty and the parse stay as they are.

Nothing changes for callers. CartActions still builds the request with a context, the params map and a url, and still hands it to BaseHttpClient.runTask. execute still posts exactly one CartInfo per run, using the same fallbacks. The only difference anyone can see is the state of the CSRF flag after the task ends.

Some comments need updating. The class header should say that the CSRF requirement is scoped to this request. The inline comment about the same setup as the cart delete request should now mention that the flag is lowered again. The catch comment talks about selectRes, which in the new method is a local with the same name, so it still reads correctly. I reword it slightly to say the null reply is what leads to the empty CartInfo. The delete request described as having the same setup probably has the same leak, but that is a separate class and I leave it for now.

A test should stub postWithOptions to return a valid body and check that the flag is false once execute returns and that the posted CartInfo is the parsed one. A second case should make postWithOptions throw. It should check that the flag is still cleared, that an empty CartInfo is posted, and that exactly one event is posted in each case.

@@ -1,7 +1,9 @@
 /*
  * Sends params as a JSON POST to a URL chosen by the caller and posts the CartInfo from the reply
  * on the EventBus. execute posts one CartInfo each time it runs, an empty one when the request
- * fails, the body doesn't parse or the reply has no cart info.
+ * fails, the body doesn't parse or the reply has no cart info. The CSRF token requirement is
+ * raised only for the select call itself and lowered again once that call is over, whether it
+ * succeeded or not, so it does not carry over to whatever the same thread sends next.
  */
 package app.core;
 
@@ -46,25 +48,9 @@
     }
 
     private SelectCartItemResp fetchSelectResult() {
-        String selectRes = null;
+        String selectRes = postSelectRequest();
         SelectCartItemResp entity = null;
 
-        try {
-            BaseUtils.getCallerClazzName("CartSelectItemRunnable");
-            // Same setup as the cart delete request: CSRF flag, params serialized as one unnamed
-            // JSON parameter, cookies, then postWithOptions.
-            CSRFConextHolder.setNeedCsrfToken(true);
-            RequestParams requestParams = new RequestParams(url);
-            String jsonParams = SafeGsonUtils.toJson(URLUtils.initRequestParams(params));
-            requestParams.addParameter("", jsonParams);
-            requestParams.setAsJsonContent(true);
-            URLUtils.initCookies(requestParams);
-            selectRes = BaseHttpClient.postWithOptions(requestParams, false, false, String.class);
-        } catch (Throwable e) {
-            // Any failure is logged and leaves selectRes null, which leads to an empty CartInfo
-            // being posted.
-            LogMaker.getInstance().logError("CartSelectItemRunnable", "SelectCartItemResp error");
-        }
         if (!TextUtils.isEmpty(selectRes)) {
             try {
                 entity = SafeGsonUtils.fromJson(selectRes, SelectCartItemResp.class);
@@ -75,4 +61,32 @@
         }
         return entity;
     }
+
+    /**
+     * Posts the params and returns the raw reply, or null when anything on the way fails. The
+     * CSRF flag is raised only for this call and lowered again in every case.
+     */
+    private String postSelectRequest() {
+        String selectRes = null;
+        try {
+            BaseUtils.getCallerClazzName("CartSelectItemRunnable");
+            // Same setup as the cart delete request: CSRF flag, params serialized as one unnamed
+            // JSON parameter, cookies, then postWithOptions. The flag is lowered again in the
+            // finally block below.
+            CSRFConextHolder.setNeedCsrfToken(true);
+            RequestParams requestParams = new RequestParams(url);
+            String jsonParams = SafeGsonUtils.toJson(URLUtils.initRequestParams(params));
+            requestParams.addParameter("", jsonParams);
+            requestParams.setAsJsonContent(true);
+            URLUtils.initCookies(requestParams);
+            selectRes = BaseHttpClient.postWithOptions(requestParams, false, false, String.class);
+        } catch (Throwable e) {
+            // Any failure is logged and leaves the reply null, which leads to an empty CartInfo
+            // being posted.
+            LogMaker.getInstance().logError("CartSelectItemRunnable", "SelectCartItemResp error");
+        } finally {
+            CSRFConextHolder.setNeedCsrfToken(false);
+        }
+        return selectRes;
+    }
 }
